When the product detail screen is opened with only a goodsId, a failed lookup leaves it blank with no explanation. If the id is not in the goods list, the page stays empty, no message appears, and both buttons silently do nothing. A null or malformed "Data" value in an otherwise successful response probably crashes the screen. Duplicate ids cause the product to be drawn more than once, and the last copy wins. The lookup should show the first matching product. Whenever the product cannot be found or read, the user should get a message.

The screen has two ways to learn its product. A serialized Goods extra is shown at once. A goodsId string extra, which banners use, starts httpGetGoods. That method fetches the goods list and scans it for the id. The goods field gates everything else. The favourite and apply listeners both check goods != null at click time, so while goods is unset the page is inert. That design is fine as long as the user is told when goods will never be set. Today the goodsId path has several quiet dead ends where that never happens.

The first dead end is a missing match. In onSuccess, when State is "1", the code iterates JSONArray.parseArray(json.getString("Data"), Goods.class). It assigns goods and calls showGoods for each item whose id, turned into a string, equals goodsId. If nothing matches, the loop ends and nothing else runs. The progress dialog has already been dismissed, so the user sees an empty detail page with no toast. The two buttons look usable but ignore every tap. A banner that points at a withdrawn product ends exactly like this.

The second dead end is worse: the data itself. The outer try only catches org.json.JSONException. That covers a missing "Data" key, because getString throws, and that case already shows "加载失败". But org.json's getString returns the text "null" when the value is JSON null. fastjson's parseArray on "null" probably returns a null list. The enhanced for loop then throws a NullPointerException, which nothing catches. If "Data" holds an object or other non-array text, parseArray throws com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json one, so it also escapes. A null element inside the array, as in "[null]", would make item.getGoods_ID() throw as well.

The third issue is smaller. Every match is shown, so with duplicate ids showGoods runs once per duplicate and the last one sticks. Showing the first match and stopping is the natural reading of "find this product". It also avoids redrawing eight TextViews several times.

Finally, onCreate only checks goodsId != null. An empty goodsId string still fires a network request that can never match. With neither extra present the page is blank from the start and nothing explains it. This is the same failure as the no-match case and deserves the same message.

I want one rule for this screen: if goods will never be set, the user is told. The messages follow the file's existing vocabulary. "加载失败" already means the response could not be used, so it covers unreadable data. For "the product does not exist" I use "未找到该产品". It appears for an empty or absent id and for a list with no match. Network failure and a State other than "1" keep their current texts untouched.

For the search itself I pull the scan into a small private helper. It takes the parsed list and the id and returns the first Goods whose id string equals goodsId. It returns null when the list is null or when nothing matches, and skips null elements. Returning null rather than acting inside the loop lets onSuccess decide once: assign goods and call showGoods, or show "未找到该产品". The helper takes a List<Goods>, so java.util.List has to be imported. The comparison stays string-based, goodsId.equals(item.getGoods_ID() + ""), exactly as today. The banner hands over a string and the id type on Goods is not something this screen should assume.

For the parse errors, I could catch RuntimeException broadly around the whole block. That would also swallow genuine bugs in showGoods. Instead I wrap only the parseArray call in a nested try that catches com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported under the short name. On that exception it prints the stack trace and shows "加载失败", like the existing org.json catch. I keep json.getString("Data") rather than switching to optString. With optString a missing key would turn into a "not found" message instead of today's "加载失败", which is a change nobody asked for.

In onCreate, the else-if becomes !TextUtils.isEmpty(goodsId), since TextUtils is already imported and used in the callbacks. A final else shows "未找到该产品". The priority order stays the same: a goods extra still wins over goodsId, and a goods extra still never triggers a request. Both callers build an explicit Intent for this class. They pass either a Goods or a non-empty id, so they behave exactly as before.

Comments have to follow the behaviour. The file header says the list is "searched for that id". I extend it to say the first match is shown and that a message appears when the id is empty, the data unreadable or no item matches. The onCreate comment currently says that with neither extra "the page stays empty and the buttons never act". That is no longer true about the message, so I reword it. The comment in httpGetGoods currently promises that "among duplicates the last one wins" and that no message appears. Both statements become false, so I rewrite it. The inline note that assigning goods enables the buttons stays, moved next to the single assignment.

Take goodsId "9" and a response with State "1" and Data "[{"Goods_ID":5},{"Goods_ID":7}]". Today the loop finds nothing, the dialog closes, and the page stays blank with no toast. After the fix the helper returns null and the user sees "未找到该产品". Now take goodsId "5" with Data holding two items with Goods_ID 5, the first named A and the second B. Today showGoods runs twice and the page ends on B. After the fix it shows A once, and the buttons act on A.

Now take Data equal to JSON null. Today getString yields "null", parseArray probably yields null, and the for loop throws an uncaught NullPointerException, which likely crashes the activity. After the fix the helper sees a null list and the user gets "未找到该产品". If Data is an object such as {"Goods_ID":5}, parseArray throws fastjson's JSONException. That escapes today, and after the fix it shows "加载失败". An intent carrying goodsId "" today sends a request to the search URL and ends on a silent blank page. After the fix no request is sent and the message appears immediately.

A test should pin down four things. First, with a matching id the first match is displayed and goods is set, so the apply intent carries that item's id and name. Second, with no match, a null Data or a list of only null elements, goods stays null and "未找到该产品" is shown. Third, with non-array Data, "加载失败" is shown and the activity survives. Fourth, an empty or missing goodsId without a goods extra sends no request. The helper can be checked on its own with a null list, a list containing null, duplicates and a miss.

Beyond those paths nothing else changes. The favourite request, showGoods formatting, the request URL, the Authorization header and the State/Message handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details and offers to add it to favourites or to apply for it. The product
  * arrives either as a Goods extra, shown at once, or as a goodsId extra. With goodsId, the goods
- * list is fetched and searched for that id. The goods field is the shared state: both buttons do
- * nothing until it is set, and showGoods, the favourite request and the apply intent all read from
- * it.
+ * list is fetched and the first item with that id is shown; when the id is empty, the list cannot
+ * be read or no item matches, a message says the product was not found or could not be loaded.
+ * The goods field is the shared state: both buttons do nothing until it is set, and showGoods, the
+ * favourite request and the apply intent all read from it.
  */
 package com.midelin.finance.activity;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 产品详情，传入 goods，或横幅的 goodsId
  */
@@ -65,14 +68,16 @@
                 }
             }
         });
-        // A goods extra takes priority over goodsId; with neither, the page stays empty and the
-        // buttons never act.
+        // A goods extra takes priority over goodsId; with neither, or with an empty goodsId, the
+        // user is told the product was not found and the buttons never act.
         goods = (Goods) getIntent().getSerializableExtra("goods");
         String goodsId = getIntent().getStringExtra("goodsId");
         if (goods != null) {
             showGoods();
-        } else if (goodsId != null) {
+        } else if (!TextUtils.isEmpty(goodsId)) {
             httpGetGoods(goodsId);
+        } else {
+            ToastUtils.showToast(mContext, "未找到该产品");
         }
     }
 
@@ -106,8 +111,9 @@
 
     //横幅只给出产品编号，从产品列表中找出该产品
     private void httpGetGoods(final String goodsId) {
-        // goodsId is compared with each item's id as a string and every match is shown, so among
-        // duplicates the last one wins; with no match the page stays empty and no message appears.
+        // goodsId is compared with each item's id as a string and only the first match is shown.
+        // A Data value that is not a goods array shows a load failure, and a null Data or a list
+        // without a match tells the user the product was not found instead of leaving an empty page.
         showLoading2("加载中");
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", AppConstant.TOKEN);
@@ -125,13 +131,22 @@
                     JSONObject json = new JSONObject(returnstr);
                     String result = json.getString("State");
                     if (!StringUtils.isEmpty(result) && result.equals("1")) {
-                        for (Goods item : JSONArray.parseArray(json.getString("Data"), Goods.class)) {
-                            if (goodsId.equals(item.getGoods_ID() + "")) {
-                                // Setting goods here also enables the favourite and apply buttons.
-                                goods = item;
-                                showGoods();
-                            }
+                        List<Goods> list;
+                        try {
+                            list = JSONArray.parseArray(json.getString("Data"), Goods.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(mContext, "加载失败");
+                            return;
                         }
+                        Goods found = findGoods(list, goodsId);
+                        if (found == null) {
+                            ToastUtils.showToast(mContext, "未找到该产品");
+                            return;
+                        }
+                        // Setting goods here also enables the favourite and apply buttons.
+                        goods = found;
+                        showGoods();
                     } else {
                         ToastUtils.showToast(mContext, json.getString("Message"));
                     }
@@ -147,6 +162,22 @@
                 ToastUtils.showToast(mContext, "加载失败,请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Returns the first product in the list whose id, read as a string, equals goodsId, or null
+     * when the list is null or holds no such product. Null entries in the list are skipped.
+     */
+    private Goods findGoods(List<Goods> list, String goodsId) {
+        if (list == null) {
+            return null;
+        }
+        for (Goods item : list) {
+            if (item != null && goodsId.equals(item.getGoods_ID() + "")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
